When a day's orders are requested for several statuses, they come back grouped by status, so an early delivery in the second status sits behind every order in the first. Kitchen work follows the clock, so callers need a way to get one day's orders across several statuses as a single list, earliest delivery first, each order once, and empty when no status is given. Existing lists must stay as they are.

The class comment spells out the current behaviour: with a status array, the single-status query runs once per status and the results are concatenated. Array order therefore decides the outcome first, and delivery time matters only inside a group. For the lookup by day and status alone even that does not hold, because its own comment says it sets no ordering. A caller who wants the day as a timeline has to sort the list again afterwards.

Take statuses A and B for "today", with A orders due at 12:00 and 14:00 and a B order due at 13:00. Today getDaysOrders with {A, B} gives both A orders, in whatever order the database returns them, and then the 13:00 order last. The new getDaysOrdersByDeliveryTime gives 12:00, 13:00, 14:00, and it gives the same for {B, A}, since array order no longer plays a part.

I don't want to change getDaysOrders itself. MarkOrdersCompleteActivity and PendingOrdersFragment both read lists through that name, and a screen may well lean on the grouping, so a separate method is the compatible route. Sorting the concatenated list in memory would also work, but it needs a comparator on Order and repeats work the database does anyway. A single query with an IN condition on OrderStatus and orderAsc on DeliveryTime says directly what is wanted, and each row is still rebuilt with createOrderObject.

Two inputs behave in ways worth stating. If a status appears twice in the array, one query with IN returns each matching row once, whereas running a query per entry returns those orders twice; for a timeline, once is right. An empty array would produce an IN condition with no values, so I return the empty list before building the query. Two orders with the same delivery time have no defined order between them, and I leave that open. The sort compares the stored column values, so it is chronological as long as delivery times share one sortable format; they are probably timestamps written year first, but that still has to be checked against what the server sends. Rows without a delivery time sort first in SQLite.

The class comment needs to follow, because its blanket sentence about status arrays would no longer be true. I narrow it to the methods that do concatenate, say that delivery time sorts at most within a group, and describe the new method beside them. A test should store interleaved orders in two statuses, expect the same time order for both array orders, check that another day and an unlisted status stay out, and cover the repeated status and the empty array. It should also pin that getDaysOrders still puts all A orders before all B orders.

@@ -1,9 +1,11 @@
 /*
  * Stores orders in a local pending orders table and reads them back filtered by day, status and
  * optional extra properties, rebuilding each row with createOrderObject. Writes use
- * insertOrReplace, so adding or updating an order with a stored key replaces its row. Methods
- * taking a status array run the single-status query once per status and concatenate the results,
- * so lists are grouped by status in array order and sorted by delivery time only within a group.
+ * insertOrReplace, so adding or updating an order with a stored key replaces its row. The
+ * getDaysOrders and getDaysOrdersLikeDate methods taking a status array run the single-status
+ * query once per status and concatenate the results, so their lists are grouped by status in array
+ * order and sorted by delivery time at most within a group. getDaysOrdersByDeliveryTime instead
+ * runs one query over all its statuses and sorts the whole list by delivery time.
  * The distinct id methods query the session's database with raw SQL, while distinct dates are
  * collected in memory.
  */
@@ -111,6 +113,27 @@
         for (int i = 0; i < orderStatus.length; i++) {
             List<Order> list = getDaysOrders(day, orderStatus[i]);
             orders.addAll(list);
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the orders of all given statuses as one list ordered ascending by delivery time, so
+     * statuses are mixed instead of following array order. A status listed twice adds its orders
+     * only once, and an empty status array returns an empty list.
+     */
+    public List<Order> getDaysOrdersByDeliveryTime(String day, String[] orderStatus) {
+        List<Order> orders = new ArrayList<>();
+        // Without any status the IN condition would have no values, so the query is skipped.
+        if (orderStatus.length == 0) {
+            return orders;
+        }
+        QueryBuilder<PendingOrders> builder = pendingOrdersDao.queryBuilder();
+        builder.where(PendingOrdersDao.Properties.Day.eq(day), PendingOrdersDao.Properties.OrderStatus.in((Object[]) orderStatus));
+        builder.orderAsc(PendingOrdersDao.Properties.DeliveryTime);
+        List<PendingOrders> list = builder.list();
+        for (PendingOrders pendingOrders : list) {
+            orders.add(pendingOrders.createOrderObject());
         }
         return orders;
     }
